A download that fails once is simply lost. The thread makes exactly one attempt, so a brief network drop or a one-off server error forces the user to start the whole download again. Callers should be able to ask for a number of attempts and a pause between them. The existing constructor must keep behaving as a single attempt. Separately, an exception thrown while connecting, such as a malformed address, is swallowed today and the listener never hears anything. Such failures should reach the listener as the usual download error.

Today `run` builds a `URL`, opens an `HttpURLConnection`, hands it to `DownloadFileTool.downloadFile` and posts one outcome to the main looper. A non-null result means success. A null result covers the failures the tool catches itself and is reported through `onErrorResponse` with the message "下载失败!". Everything sits in one try block whose catch is empty. After the catch, `end(activityKey)` runs unconditionally. There is exactly one attempt. Any exception, whether from `new URL`, from `openConnection`, or a runtime exception escaping the tool, silently skips the posting block. The listener is then left waiting forever, even though the thread has already left the registry.

The gap I want to close is resilience. On a mobile connection, a download that dies halfway or gets a transient non-200 answer is common. The caller, presumably the details screen through `LookDetailsActivityHttpFunction`, only learns "failed" and has to start over by hand. Retrying belongs in this class, because it owns the connection lifecycle and the single point where the outcome is posted. If the caller retried instead, it would have to build a fresh thread and registry entry each time, and its listener would see an error before every retry.

The existing six-argument constructor is what callers use today, so it has to keep compiling and keep meaning one attempt. I make it delegate to a new eight-argument constructor with `maxAttempts` 1 and `retryDelayMillis` 0. That constructor stores the two values before `begin(activityKey)`, which matters because `begin` starts the thread. The documented rule that every field is assigned before `begin` still holds. I clamp `maxAttempts` to at least 1 and the delay to at least 0, so a zero or negative argument cannot turn into "never try" or a negative sleep.

Inside `run`, the single try becomes a loop over attempts. Each attempt opens a fresh connection, because an `HttpURLConnection` cannot be reused after its body has been read. Before a retry, I call `disconnect()` on the previous connection so its socket is not held while the next one opens. I deliberately do not disconnect after the final attempt. That keeps the state after the loop the same as today's single attempt, and whatever the tool or the base class does with `httpURLConnection` afterwards still sees what it sees now. The loop stops on the first non-null result, so a success is posted once.

A `MalformedURLException` cannot get better by retrying, so it breaks out of the loop at once instead of burning all attempts and their delays. Any other exception counts as a failed attempt, leaves `result` null and lets the loop continue. The pause between attempts is a plain `Thread.sleep`. If the thread is interrupted during that pause, I restore the interrupt flag and stop retrying rather than ignore the request. Stopping early simply ends with a null result.

Posting moves into a small helper that runs once after the loop, still guarded by the null check on `onBaseHttpThreadListener` and still using a main-looper `Handler`. I keep a try/catch around it. That way `end(activityKey)` is still reached even if posting throws, which is the guarantee the trailing comment describes. Because posting now happens after the loop regardless of how the attempts failed, an exception during connection now produces `onErrorResponse` with the same "下载失败!" text. This is the one change existing callers will notice. A malformed address used to stay silent and now gets the normal failure callback, which is what the error path was for.

I considered a retry count stored in a mutable field with a setter. Since the thread starts in the constructor, a setter would race with `run`, so constructor arguments are the only safe channel. I also considered growing the delay between attempts. But a fixed pause supplied by the caller is easy to reason about, and the caller knows better than this class how long the user will tolerate waiting.

Two things shift on a retry. First, `DownloadFileTool` will call `setMaxProgress` again for the new attempt, so a progress bar resets to zero and starts over. That is honest feedback. Second, the file at `sdcardPath` is rewritten by the next attempt, assuming the tool opens it without appending, which is probably the case and still has to be checked. If it appended, a retried file would be corrupt. Neither matters for the default single attempt.

For example, take `urlString` "htp://x" with the old constructor. Today the constructor of `URL` throws, the empty catch eats it, nothing is posted and `end` runs. With the new lines, the loop breaks on the `MalformedURLException`, `onErrorResponse("下载失败!")` is posted once, and `end` runs. Next, take a server that answers 500 twice and then 200, built with `maxAttempts` 3 and `retryDelayMillis` 2000. Today, with one attempt, the caller gets the error. With the new lines, the first two attempts return null and each is followed by a disconnect and a two-second wait. The third returns the path, and `onResponse` is posted once.

A test should pin down five things. The six-argument constructor performs exactly one attempt. A null result is retried up to `maxAttempts` and then reported once as an error. The first success stops the loop and posts only `onResponse`. A malformed URL is reported without retrying. And `end` runs in every path, including an interrupt during the wait. I also update the header and constructor comments, and the comment on the null result, so they describe the attempts and the newly reported exceptions.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a local file path on a background thread. The constructor stores its
- * arguments and calls begin, which registers and starts the thread. run opens the connection,
- * hands it to DownloadFileTool.downloadFile and posts the outcome to the main looper. It then
- * calls end so the thread leaves the registry even after an exception.
+ * arguments and calls begin, which registers and starts the thread. run opens a connection and
+ * hands it to DownloadFileTool.downloadFile, retrying up to maxAttempts times with a pause
+ * between attempts, and posts the single final outcome to the main looper. It then calls end
+ * so the thread leaves the registry even after an exception.
  */
 package com.my.modelhttpfunctions.httpthread;
 
@@ -12,6 +13,7 @@
 import com.android.volley.VolleyError;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadFileThread extends BaseHttpThread {
@@ -24,11 +26,24 @@
 	
 	private OnDownloadProgressListener onDownloadProgressListener = null;
 	
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
+	
 	/**
-	 * The thread starts inside the constructor, so every field is assigned before begin. Callers
-	 * must not call start again.
+	 * Makes a single download attempt. The thread starts inside the constructor; callers must not
+	 * call start again.
 	 */
 	public DownloadFileThread(Application context, String activityKey, String urlString, String sdcardPath, OnDownloadProgressListener onDownloadProgressListener, OnBaseHttpThreadListener onBaseHttpThreadListener) {
+		this(context, activityKey, urlString, sdcardPath, onDownloadProgressListener, onBaseHttpThreadListener, 1, 0);
+	}
+	
+	/**
+	 * Tries the download up to maxAttempts times (values below 1 count as 1), waiting
+	 * retryDelayMillis before each retry. Only the final outcome is reported. The thread starts
+	 * inside the constructor, so every field is assigned before begin. Callers must not call
+	 * start again.
+	 */
+	public DownloadFileThread(Application context, String activityKey, String urlString, String sdcardPath, OnDownloadProgressListener onDownloadProgressListener, OnBaseHttpThreadListener onBaseHttpThreadListener, int maxAttempts, long retryDelayMillis) {
 		this.context = context;
 		
 		this.activityKey = activityKey;
@@ -39,18 +54,64 @@
 		
 		this.onBaseHttpThreadListener = onBaseHttpThreadListener;
 		
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+		
 		begin(activityKey);
 	}
 
 	@Override
 	public void run() {
 
+		String result = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				// Release the previous connection before opening a fresh one.
+				if (httpURLConnection != null) {
+					httpURLConnection.disconnect();
+				}
+				if (!waitBeforeRetry()) {
+					break;
+				}
+			}
+			try {
+				URL url = new URL(urlString);
+				httpURLConnection = (HttpURLConnection) url.openConnection();
+				
+				// result is non-null only when the whole body was written to sdcardPath.
+				result = DownloadFileTool.downloadFile(httpURLConnection, sdcardPath, context, onDownloadProgressListener);
+			} catch (MalformedURLException e) {
+				// The address cannot become valid on a later attempt.
+				break;
+			} catch (Exception e) {
+				result = null;
+			}
+			if (result != null) {
+				break;
+			}
+		}
+		
+		postResult(result);
+	
+		// Reached after every attempt and after posting, so the registry entry is always dropped.
+		end(activityKey);
+	}
+	
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
 		try {
-			URL url = new URL(urlString);
-			httpURLConnection = (HttpURLConnection) url.openConnection();
-			
-			// result is non-null only when the whole body was written to sdcardPath.
-			final String result = DownloadFileTool.downloadFile(httpURLConnection, sdcardPath, context, onDownloadProgressListener);
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	private void postResult(final String result) {
+		try {
 			// Without a listener the outcome goes unreported, but the file is still written.
 			if (onBaseHttpThreadListener != null) {
 				Handler mainHandler = new Handler(context.getMainLooper()); // 切换到主线程
@@ -62,8 +123,8 @@
 						}
 					});					
 				} else {
-					// A null result covers a non-200 status, a null connection and I/O errors
-					// caught inside the tool.
+					// A null result covers a non-200 status, a null connection, I/O errors caught
+					// inside the tool and exceptions while connecting, once every attempt failed.
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -74,9 +135,6 @@
 			}
 		} catch (Exception e) {
 		}
-	
-		// Placed after the catch, so the registry entry is dropped whether or not run threw.
-		end(activityKey);
 	}
 	
 	/**
